Tapping a customer row in the balance grid does nothing. The balance fragment passes a click listener into the adapter, but the adapter stores it and never attaches it to any row. Even if it were attached, the listener could not tell which customer was tapped, because the rows carry no position. The adapter also reports a null item and the same id, zero, for every row. Taps on a balance row should reach the supplied listener with enough information to find the customer, and the adapter should report each row's real customer and a distinct id.

The adapter is built with a context, the customers list and a View.OnClickListener. The constructor keeps the listener in the final field `click`, but getView never uses it. getView inflates the balance layout, fills the two labels from `customers.get(position)` and returns the row with no listener and no tag. The balance fragment builds the adapter with `gridClick`, so it clearly expects row taps to arrive there. Today that listener is dead weight.

The item accessors are broken as well. getItem returns null for every position and getItemId returns 0 for every position. The comment above them admits this. Anything that asks the adapter which customer sits at a position, such as an item-click handler calling getItemAtPosition, gets null. Every row also reports the same id. For a list of two customers, getItem(1) gives null and getItemId(1) gives 0, the same as getItemId(0).

The cause is simple. The adapter carries everything it needs, the list and the listener, but never connects them to the rows it builds.

I want three outcomes. getItem should return `customers.get(i)`, the same list getCount counts. getItemId should return the position, so each row has a distinct id. getView should attach `click` to the row it returns and give the row its position as a tag. An OnClickListener only receives the View, so the tag is the one way for the fragment's listener to work out which customer was tapped. With the position it can index the customersList it already holds.

I considered tagging the row with the Customer object instead. The position matches getItemId and lets the listener either index its own list or ask the adapter through getItem, so I prefer it. In getView I read the customer once through getItem and use it for both labels. The row text then comes from the same lookup a listener would use, and the list is not indexed twice.

One edge case needs care. On Android, setting an OnClickListener on a view makes it clickable, and that holds even when the listener is null. A clickable row consumes the touch, so a surrounding AdapterView item-click handler would no longer fire. The fragment passes a real listener, so it always gets one. If a caller ever passes null, I leave the row unclickable so any item-click handling still works. That is why the attachment sits behind a check on `click`. When a listener is given, the row does take the tap, so a grid item-click listener would stop firing for these rows. The fragment probably relies only on `gridClick`, but that still has to be checked.

The fresh inflation on every call stays as it is, and its comment stays true. Because the tag is set on every call, a row can never carry a stale position. If recycling is added later, the tag must keep being reset on each call, and the current placement already does that. The class header comment describes the row's behaviour, so I extend it to say that rows carry their position and forward taps. I also update the getItem comment, which would otherwise be false, and note on the `click` field where it is used and that it may be null. getreceipt, getCount and the colours are untouched.

After the change, with two customers, getItem(1) returns the second Customer and getItemId(1) returns 1. Tapping the second row calls `gridClick.onClick(row)`, and `row.getTag()` is the Integer 1. Before, the same tap reached nothing.

A test should build the adapter with a small list and a recording listener, then check the following. getItem returns each customer. getItemId equals the position. The view from getView(1, …) has tag 1, and performClick on it invokes the listener with that view. A second case with a null listener should show that the returned row is not clickable.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows each Customer as one row of the balance layout: the name in one label
- * and the balance in the other, both on the same fixed background colour. Subclasses supply
- * getreceipt.
+ * and the balance in the other, both on the same fixed background colour. Each row carries its
+ * position as its tag and hands taps to the click listener given to the constructor, so that
+ * listener can find the tapped customer. Subclasses supply getreceipt.
  */
 package com.in.AgenciesBilling.adapter;
 
@@ -24,6 +25,7 @@
     private Context context;
     private List<Customer> customers;
     private Integer buttonbackgroundcolr;
+    // Attached to every row built in getView; may be null, in which case rows stay unclickable.
     private final View.OnClickListener click;
 
     public BalanceAdapter(Context context, List<Customer> customers, View.OnClickListener click) {
@@ -42,14 +44,14 @@
 
     @Override
     public Object getItem(int i) {
-        // Returns null at every position, and getItemId gives 0, so anything reading rows through
-        // these gets nothing; the data is reached only through customers.
-        return null;
+        // Returns the customer shown at the position, read from the same list getCount counts,
+        // and getItemId gives the position itself, so each row has its own id.
+        return customers.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -61,12 +63,21 @@
         custoView = new View(context);
         custoView = inflater.inflate(R.layout.balance, null);
 
+        Customer customer = (Customer) getItem(position);
         TextView lblcustomer = (TextView) custoView.findViewById(R.id.lblcustomerNameRCC);
         TextView lblamount = (TextView) custoView.findViewById(R.id.lblAmountRR);
-        lblcustomer.setText(String.valueOf(customers.get(position).getCustomername()));
+        lblcustomer.setText(String.valueOf(customer.getCustomername()));
         lblcustomer.setBackgroundColor(Color.parseColor("#3358FF"));
-        lblamount.setText(String.valueOf(customers.get(position).getBalance()));
+        lblamount.setText(String.valueOf(customer.getBalance()));
         lblamount.setBackgroundColor(Color.parseColor("#3358FF"));
+
+        // The row takes its position as tag so the click listener can look the customer up, and
+        // taps on it go to that listener. With no listener the row is left unclickable, so a
+        // surrounding item-click handler still receives the tap.
+        custoView.setTag(position);
+        if (click != null) {
+            custoView.setOnClickListener(click);
+        }
 
         return custoView;
     }
